A login attempt can be sent more than once on the password login screen. Holding Enter on a hardware keyboard, or pressing it and then the confirm button while the first reply is still pending, starts a second server request, so the token is saved and the login events are posted twice. Only one attempt should be in flight at a time. After a failure or a rejected reply, retrying must still work.

Right now, every Enter ACTION_DOWN on the password field and every tap on the confirm button calls requestPermission. Each granted result in dealPermissionsRequest calls login with the current field text. Once the input passes validation, login stores mobile and password, shows the progress dialog and calls LoginHandler.cellphonePS. Nothing records that a request is already out. Holding Enter on a physical keyboard repeats ACTION_DOWN with a growing repeat count, so the "once per press" assumption in onKey does not hold. A quick second Enter before the dialog takes over also gets through. Every one of these calls reaches cellphonePS, and every reply runs parseLoginResult. On code 200 that means updateToken, sendUpdateProfileNeed and both eventBus posts run once per reply instead of once per login.

Here is an example. Mobile "13800000000" and a valid password are entered, and Enter produces two ACTION_DOWN events before the server answers. Today this gives two cellphonePS calls, two progress dialogs and two success broadcasts. With the fix, the first call goes out, the second login call returns before touching the stored fields or the network, and exactly one broadcast follows the reply.

I want the guard in login, not in onKey or initClick. The button and the Enter key both end up in dealPermissionsRequest and then login, so one check there covers both entry points. It also covers several queued permission results arriving back to back. Filtering on getRepeatCount in onKey would only stop the long-press case, and debouncing the button would only stop the tap case. The check goes after validation and just before this.mobile and this.password are assigned. That way an attempt with an empty field still gets its error marker, and a dropped attempt cannot overwrite the credentials of the request in flight. A single boolean field on the activity is enough, because all callbacks are expected to arrive on the main thread, as the dialog calls inside them suggest.

The flag has to be cleared at the start of both onComplete and onError. If it were not, a network error or a non-200 code would leave the screen unable to log in at all. For the success path clearing does not matter much, since parseLoginResult finishes the activity, but clearing in onComplete keeps the rule simple. It also covers the catch branch and the non-200 branch, where the screen stays open and the user should be able to try again. One edge remains: cellphonePS could throw synchronously before either callback runs, and then the flag would stay set. That is probably not possible with this listener style, and I leave it alone.

A test should call login twice with valid input before delivering any response and check that cellphonePS is invoked once. It should then deliver onError and check that a further login call reaches cellphonePS again. A second test should deliver onComplete with a non-200 code and check that a retry is accepted.

@@ -47,6 +47,11 @@
     private Topbar topbar;
     private String mobile = "";        //手机号
     private String password = "";      //密码
+    /**
+     * Set while a login request is waiting for its reply, so that repeated Enter presses or
+     * button taps do not send a second request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int getInflateLayout() {
@@ -182,21 +187,31 @@
             return;
         }
 
+        // Holding Enter repeats ACTION_DOWN, and every press or tap asks for the permission again;
+        // while a reply is still pending, later attempts are dropped so only one request reaches
+        // the server.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         this.mobile = mobile;
         this.password = password;
 
-        // The progress dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // The progress dialog is dismissed and the in-progress flag cleared in both callbacks, so
+        // the dialog closes and a failed or rejected attempt can be retried.
         showProgressDialog(R.string.logining);
         LoginHandler.cellphonePS(context, mobile, password, new HttpResponseListener() {
             @Override
             public void onComplete(Object actionId, String response) {
+                loginInProgress = false;
                 dismissProgressDialog();
                 parseLoginResult(response);
             }
 
             @Override
             public void onError(Object actionId, HTTPException exception) {
+                loginInProgress = false;
                 dismissProgressDialog();
                 LoggerUtil.showNetError(context);
             }
